The round A score screen for single-player games trusts every entry in the plays list. A missing play is probably not survivable when its row is built. A play without a question or answer text opens a dialog that literally reads "null". A round with no plays at all leaves an empty white list with no explanation.

The screen should cope with this incomplete data. A missing play gets no row, but later rows keep their own question number. Missing question or answer text should show a readable placeholder. An empty round should say that no questions were played.

Today `updateViews` first rejects a game that is not single-player or has no `round_a` or `plays`. That check ends the activity and returns. After that it trusts the list completely. For each element of `game.round_a.plays` it builds a `SingleplayerScoreView`, calls `setContent` with the title and the play, and adds the view to `mScoreContainer`. When `has_played` holds, it also attaches a listener that formats `play_data.question` and `play_data.right` into a dialog message. None of these steps looks inside the play itself.

That leaves three gaps, all rooted in the round data this fragment exists to show. The first is a null element in the list. It goes straight into `setContent`, which most likely reads fields from the play and would then fail while the screen is being built. The second is a play whose `question` or `right` is null. `String.format("%s\n\nAntwoord: %s", ...)` turns a null argument into the four letters "null", so the user sees "Antwoord: null" in the dialog. The third is an empty list. The while loop adds nothing, the container stays empty after `removeAllViews()`, and only the time and total score lines appear.

For the null element I skip the row but still let `question_index` advance. The increment already happens on the line where `finalQuestionIndex` is taken, before `plays.next()`. So a `continue` placed right after fetching the play leaves numbering tied to the position in the round. I prefer this to renumbering. The title "Vraag 3" should mean the third question of the round, and the round has a fixed set of questions. If a hole in the data shifted every later title down by one, the rows would be labelled wrongly. I could show a dummy row for the missing play instead, but `SingleplayerScoreView` expects a real play, and I do not want to invent one.

For missing texts I move the dialog message into a small static helper, `getAnswerMessage`. It uses the same "%s\n\nAntwoord: %s" layout as before, but it passes each value through `textOrUnknown`. That method returns a placeholder constant when the value is null or only whitespace, and otherwise returns `String.valueOf(value)`. I take `Object` rather than `String` because the format string only relies on `%s`, and I would rather not assume the declared types of `question` and `right`. For any non-null, non-blank value, `String.valueOf` gives exactly what `%s` gave before, so ordinary dialogs read the same. The placeholder is Dutch, "(onbekend)", to match "Vraag" and "Antwoord" elsewhere in the file.

I thought about leaving rows without a clickable dialog when both texts are missing. I keep them clickable instead. Whether a row opens a dialog is decided by `has_played`, which reflects the game state and round action. Making that also depend on the content would mix two separate concerns. A dialog with two placeholders is honest about the data and does not change when a row is clickable.

For the empty case I count the rows actually added in a local `rows_added`. I increment it right after `mScoreContainer.addView(view)`. When it is still zero after the loop, I add a plain `TextView` with "Geen vragen gespeeld", laid out with fill-parent width and wrap-content height. I count added rows instead of checking `plays.isEmpty()`. A list made only of null entries should show the same message, since it also produces no rows. `TextView` and `LinearLayout.LayoutParams` are already imported and used here, so nothing new needs importing. The message goes into the container that was just cleared, so calling `updateViews` again does not stack two messages.

I leave the stats part alone. `RoundLocalizer.getRoundATimeLeft` and `getRoundAScore` receive the whole `round_a`, and how they treat odd plays is their own business. The duplicated guard block after `has_played` also stays as it is. It cannot trigger after the first check has returned, and it has nothing to do with the content of individual plays.

Take a round whose plays are a play with question "Hoofdstad?" and right null, then a null entry, then a complete third play, in a finished game. Under the present lines, the first row's dialog reads "Hoofdstad?\n\nAntwoord: null". The second entry goes into `setContent` as null, which probably aborts building the screen before the third row exists. Under the new lines, the first dialog reads "Hoofdstad?\n\nAntwoord: (onbekend)". The second entry gets no row but uses up index 2, and the third row is titled "Vraag 3" with its normal dialog. `rows_added` ends at 2, so no empty message is shown.

Now take a round whose `plays` list is empty. Today the container is simply blank above the time and score. With the change, `rows_added` stays 0 and the container holds one line, "Geen vragen gespeeld". A list holding only nulls gives the same result, with the index still moving past each null.

Tests should pin down four things. Numbering keeps positions across a null entry. The dialog text for complete plays is unchanged character for character. Null and blank question or answer values become the placeholder. Both an empty list and an all-null list produce exactly one placeholder line, and no more after a second `updateViews`. Whitespace-only text is worth its own case, because the helper treats it as missing after `trim()`.

@@ -37,6 +37,11 @@
 	@ViewById(R.id.time) protected TextView mTimeView;
 	@ViewById(R.id.score_container) protected LinearLayout mScoreContainer;
 
+	// Shown in the answer dialog when a play lacks its question or answer text.
+	private static final String UNKNOWN_TEXT = "(onbekend)";
+	// Shown in the score list when the round has no play that can be displayed.
+	private static final String NO_PLAYS_TEXT = "Geen vragen gespeeld";
+
 	@Override protected void updateViews() 
 	{
 		Game game = getGameActivity().getGame();
@@ -65,6 +70,7 @@
 		// The container was emptied first, so a repeated call does not stack rows; numbering
 		// starts at 1, so the first play is titled with 1.
 		int question_index = 1;
+		int rows_added = 0;
 		Iterator<GameRoundAPlay> plays = game.round_a.plays.iterator();
 		while(plays.hasNext()) 
 		{
@@ -72,6 +78,11 @@
 			// pass's values.
 			final int finalQuestionIndex = question_index++;
 			final GameRoundAPlay play_data = plays.next();
+			// A missing play still takes its number, so the rows after it keep the number of
+			// the question they belong to; it just gets no row of its own.
+			if (null == play_data) {
+				continue;
+			}
 			
 			SingleplayerScoreView view = SingleplayerScoreView_.build(getActivity());
 			view.setContent(String.format("Vraag %d", finalQuestionIndex), play_data);		
@@ -85,7 +96,7 @@
 				view.setOnClickListener(new OnClickListener() {
 					@Override public void onClick(View v) {
 						String title = String.format("Vraag %d", finalQuestionIndex);
-						String msg = String.format("%s\n\nAntwoord: %s", play_data.question, play_data.right);
+						String msg = getAnswerMessage(play_data);
 						Dialogs.create(getActivity(), msg)
 							.setTitle(title)
 							.show();
@@ -94,6 +105,16 @@
 			}
 			
 			mScoreContainer.addView(view);
+			rows_added++;
+		}
+		
+		// No usable play in the round: show a line of text instead of an empty list.
+		if (0 == rows_added) {
+			TextView empty_view = new TextView(getActivity());
+			empty_view.setText(NO_PLAYS_TEXT);
+			empty_view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mScoreContainer.addView(empty_view);
 		}
 		
 		// Stats
@@ -106,4 +127,27 @@
 		mTimeView.setText(time_left);
 		mScoreView.setText(points_total);
 	}
+	
+	/**
+	 * Builds the dialog text for a play: its question, a blank line and its answer. A missing
+	 * question or answer is shown as a placeholder instead of the text "null".
+	 */
+	private static String getAnswerMessage(GameRoundAPlay play_data)
+	{
+		String question = textOrUnknown(play_data.question);
+		String answer = textOrUnknown(play_data.right);
+		return String.format("%s\n\nAntwoord: %s", question, answer);
+	}
+	
+	/**
+	 * Returns the text of the given value, or the placeholder when it is null or blank.
+	 */
+	private static String textOrUnknown(Object value)
+	{
+		if (null == value) {
+			return UNKNOWN_TEXT;
+		}
+		String text = String.valueOf(value);
+		return 0 == text.trim().length() ? UNKNOWN_TEXT : text;
+	}
 }
